A registration response whose registration_id is an empty string is accepted as a success, so callers receive a blank token and any error in the same response is lost. An empty error also produces an exception with no message. Both should count as missing.

The branch that reads the response bundle decides whether each key is missing by comparing with null. If registration_id is present but empty, `response == null` is false, so neither unregistered nor error is read and the empty string becomes the result. The task then succeeds with a token that cannot identify anything, and a caller probably stores or sends it. The error check has the same weakness: an empty error passes `error != null` and is thrown as an IOException whose message is empty, although the response has explained nothing.

I use `isNullOrEmpty()` for these two values, because the existing fallthrough already does the right thing once an empty value counts as absent. Throwing as soon as registration_id is empty would be simpler to read, but it would still hide an error value that sits next to it. I leave the unregistered check comparing with null. That key probably acknowledges a removal, where its presence matters more than its text, and rejecting an empty value could turn a removal that works today into a failure.

Take a bundle with registration_id="" and error="RST". Today the result is "", while under the new condition the code goes on to the error key and throws INSTANCE_ID_RESET. A bundle with only error="" throws IOException("") today. It will instead reach the warning about an unexpected response and throw SERVICE_NOT_AVAILABLE, as a bundle with none of the keys does. A non-empty registration_id is still returned as it is, and error="X" still throws IOException("X").

The two comments that describe key order and the returned value speak only of absent keys, so they have to mention empty ones too. A test should pin down an empty registration_id alone, with error="RST" and with a non-empty unregistered, where the unregistered string is returned. It should also cover an empty error alone, and an empty unregistered alone, which must still be returned as a success.

@@ -121,27 +121,29 @@
                 if (bundle == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
-                // Keys are tried in order: registration_id, then unregistered, then error. For
-                // example, a bundle with only error="RST" throws INSTANCE_ID_RESET, and error="X"
-                // throws IOException("X"). A bundle with none of the three keys logs a warning and
-                // throws SERVICE_NOT_AVAILABLE.
+                // Keys are tried in order: registration_id, then unregistered, then error. An empty
+                // registration_id or error counts as absent, while unregistered counts whenever it
+                // is present. For example, a bundle with only error="RST" throws INSTANCE_ID_RESET,
+                // and error="X" throws IOException("X"). A bundle with no usable key logs a warning
+                // and throws SERVICE_NOT_AVAILABLE.
                 var response = bundle.getString("registration_id")
-                if (response == null) {
+                if (response.isNullOrEmpty()) {
                     response = bundle.getString("unregistered")
                     if (response == null) {
                         val error = bundle.getString("error")
                         if ("RST" == error) {
                             throw IOException("INSTANCE_ID_RESET")
                         }
-                        if (error != null) {
+                        if (!error.isNullOrEmpty()) {
                             throw IOException(error)
                         }
                         Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
                 }
-                // The value returned is the registration_id string or, if that key is absent, the
-                // unregistered string; it is never null at this point.
+                // The value returned is the registration_id string or, if that key is absent or
+                // empty, the unregistered string. It is never null at this point, and it is empty
+                // only if the unregistered string is.
                 response
             }
         }
